The field loop in the linked-users response parser is harder to follow than it needs to be. The users-array handling is inlined with a loop-wide variable, both branches repeat the same skip, and the envelope is built even for input that is then rejected. The parsed results must stay exactly the same.

Today `unsafeParseFromJson` declares `ArrayList arrayList` at the top of the method, although only the "users" branch uses it. It builds a `ResponseEnvelope` before checking that the current token is `START_OBJECT`, so that envelope is thrown away when the check fails. The loop body mixes the element loop over `GoogleLinkedUsersInfoParser` with field dispatch, and both arms of the if/else end with the same `jsonReader3.skipChildren()` call. None of this is wrong, but the method reads as one long block and the duplicated tail makes it easy for the two branches to drift apart.

I want to pull the array handling into a small private static method that returns the list, or null when the token is not `START_ARRAY`. The early return makes the non-array case explicit instead of relying on an `else { arrayList = null; }`. The dispatch then shrinks to assigning either that result or the session-helper call, followed by one shared `skipChildren()`. I also want to create the envelope only after the token check passes. I considered keeping the inline loop and only hoisting the skip, but leaving the element loop inline keeps the stray outer variable and the nested conditional. The helper returns `ArrayList` rather than `List`, because the assignment to `users` previously received an `ArrayList` and I don't want to depend on the field's declared type.

Behaviour must not change. A non-object input still skips children and returns null. A "users" value of JSON null still leaves `users` null, and the wrapped `ListResponseImpl` therefore also gets null. Null elements are still dropped. `skipChildren()` still runs after every field, including after the array has been consumed, just as both branches did before. The comments that described the early allocation and the inline array rules have to move or be corrected.

For example, `{"users":[{...},null]}` gives a one-item list on both the envelope and its response, before and after the change. `{"users":null,"x":1}` gives null users, and "x" is still offered to `SessionUtils2.checkHandledOrWarn` and then skipped. A test should pin down both cases and the null return for a top-level array.

@@ -24,38 +24,21 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader3) {
-        ArrayList arrayList;
-        // Created before the token check, so a non-object input discards it and returns null.
-        ResponseEnvelope linkedUsersResponseImpl = new ResponseEnvelope(0);
+        // A non-object input is skipped and yields null.
         if (jsonReader3.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonReader3.skipChildren();
             return null;
         }
+        ResponseEnvelope linkedUsersResponseImpl = new ResponseEnvelope(0);
         while (jsonReader3.nextToken() != JsonToken.END_OBJECT) {
             String currentFieldName = ExceptionFactory2.getStringAndReset(jsonReader3);
             if ("users".equals(currentFieldName)) {
-                // A users value that is not an array, such as JSON null, leaves users null rather
-                // than empty.
-                if (jsonReader3.getCurrentToken() == JsonToken.START_ARRAY) {
-                    arrayList = CollectionUtils.newArrayList();
-                    while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
-                        // Elements that parse to null are dropped. Example: [{...}, null] yields a
-                        // one-item list.
-                        UserListEntry parseFromJson = GoogleLinkedUsersInfoParser.parseFromJson(jsonReader3);
-                        if (parseFromJson != null) {
-                            arrayList.add(parseFromJson);
-                        }
-                    }
-                } else {
-                    arrayList = null;
-                }
-                linkedUsersResponseImpl.users = arrayList;
-                jsonReader3.skipChildren();
+                linkedUsersResponseImpl.users = parseUsers(jsonReader3);
             } else {
-                // Fields other than users are offered to the shared helper, then skipped.
+                // Fields other than users are offered to the shared helper.
                 SessionUtils2.checkHandledOrWarn(jsonReader3, linkedUsersResponseImpl, currentFieldName);
-                jsonReader3.skipChildren();
             }
+            jsonReader3.skipChildren();
         }
         // The same list reference is placed on both the envelope and its wrapped response, and it
         // is null when users was missing or not an array.
@@ -66,4 +49,20 @@
         linkedUsersResponseImpl.response = listResponseImpl;
         return linkedUsersResponseImpl;
     }
+
+    // A users value that is not an array, such as JSON null, yields null rather than an empty
+    // list. Elements that parse to null are dropped. Example: [{...}, null] yields a one-item list.
+    private static ArrayList parseUsers(JsonReader3 jsonReader3) {
+        if (jsonReader3.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList arrayList = CollectionUtils.newArrayList();
+        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
+            UserListEntry parseFromJson = GoogleLinkedUsersInfoParser.parseFromJson(jsonReader3);
+            if (parseFromJson != null) {
+                arrayList.add(parseFromJson);
+            }
+        }
+        return arrayList;
+    }
 }
